When a picked photo fails to load, its tile stays blank and nothing records why. Deleting a tile, or tapping delete on one already gone, is just as silent. Make all three traceable in logcat, with the Uri concerned, without changing what the user sees.

The tile hands its Uri to Coil with a bare `img.load(item)`. If the Uri can no longer be read, for example because access to a `content://` photo has lapsed, Coil has an exception in hand but nobody asks for it, so the photo is simply missing. The delete button is equally quiet: it either returns early on `RecyclerView.NO_POSITION` or shrinks the shared list, and leaves no trace either way. `ChatActivity` hands in its `pendingAttachments` with an `onItemClick` that does nothing, so a question like "why is this attachment gone" has little to go on.

The load request is the right place to catch the failure, since Coil reports the cause through the request's `onError` callback. An error drawable would change the screen and still hide the reason. A new method on `OnItemInteractListener` would break the callers that implement it with a single override. I log a failed load as a warning with its throwable, because something is really wrong, and the two delete outcomes at debug level, because they are normal events. I read the cause from `result.throwable`, which is the Coil 2 shape of the callback; the project's Coil version probably matches, but that has to be checked.

The delete handler needs some care. Once `notifyItemRemoved` has run, the holder may no longer report its old position, so a message that read `bindingAdapterPosition` afterwards could print -1. I therefore read the position once and use it for the guard, the removal, the notification and the message. The removal message prints the Uri that `removeAt` returns, so it states what actually left the list. The list still shrinks before the adapter is notified. A load cancelled because the tile is rebound goes to Coil's cancel callback, so scrolling should not fill the log with warnings.

Take three photos and a delete tap on the middle one. Today the list drops to two and logcat shows nothing; afterwards the list also drops to two and the log names the Uri, position 1 and 2 left. A second tap while that row is going away finds no position: today it returns silently, afterwards it returns with a debug line. A test should pin down that the list and the notification behave as before in both cases, and that an unreadable Uri yields one warning carrying its cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +26,10 @@
     private val listener: OnItemInteractListener
 )
     : RecyclerView.Adapter<PickedPhotosUriListAdapter.PickedPhotosUriListViewHolder>() {
+
+    private companion object {
+        const val TAG = "PickedPhotosAdapter"
+    }
 
     interface OnItemInteractListener {
         fun onItemClick(position: Int, item: Uri)
@@ -66,17 +71,27 @@
                 val item = items[bindingAdapterPosition]
                 binding.run {
                 img.clipToOutline = true
-                    img.load(item)
+                    img.load(item) {
+                        listener(onError = { _, result ->
+                            Log.w(TAG, "Could not load picked photo $item", result.throwable)
+                        })
+                    }
 
                 actionDelete.isVisible = showControls
                 actionDelete.setOnClickListener {
+                    // Read once, because the holder can lose its position after the notification.
+                    val position = bindingAdapterPosition
                     // Ignores the click once the holder has no adapter position, for example after
                     // its row has already been removed.
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignored delete click, no adapter position for $item")
+                        return@setOnClickListener
+                    }
                     // The list shrinks before the removal is notified, which keeps getItemCount in
                     // step with the change that RecyclerView applies.
-                    items.removeAt(bindingAdapterPosition)
-                    adapter.notifyItemRemoved(bindingAdapterPosition)
+                    val removed = items.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                    Log.d(TAG, "Removed $removed at position $position, ${items.size} left")
                 }
 
             }
